When a bundle update with progress fails, the failed-update event says only "failed". JS listeners cannot tell whether the download broke, the archive did not match its hash, or unpacking went wrong, though each deserves a different message or retry. The event should also carry a `step` value of `download`, `verify` or `unzip`. Existing event names and the `massage` field must stay as they are, and silent updates must still emit nothing.

In progress mode, GLRNNotificationBundleFailedUpdate goes out from three places. `download` emits it when `updated` is still false after checking and unpacking, and `downloadWithProgress` emits it once for a failure while copying the body and once for an IOException in its outer try. All three build a map whose only entry is `massage` set to "failed", so the information about which step broke is lost at the moment of emission. A listener that wants to suggest checking the connection after a broken transfer, but not after a bad archive, has nothing to go on.

The code already knows the answer at each of those points. Both emissions in `downloadWithProgress` are download failures. In `download`, a false result means either that `verifyHash` returned false, in which case `unzipBundle` never ran, or that `unzipBundle` itself returned false. So I only need a local variable that starts as "verify" and becomes "unzip" once the hash check has passed. With three places now needing the same two-entry map, I put the failure event in one private helper that takes the step, so the payload cannot drift between them. The success event keeps its own small block, since it has no step to name.

I considered having `verifyHash` and `unzipBundle` return something richer than a boolean, or throw. Both are public, so changing their results risks breaking callers, and the branch in `download` already separates the two cases. I also considered putting the step into `massage`, but listeners may well compare that text with "failed", so a separate key is the compatible way. The event names, the `true` argument and the "success" payload stay the same.

Take a progress download whose archive arrives but whose MD5 differs from the expected one. Today the listener gets `massage` = "failed" and nothing else; afterwards it gets `massage` = "failed" and `step` = "verify". If the connection drops during the transfer, today's payload is identical to the first one, while the new one has `step` = "download". An update that succeeds still gives GLRNNotificationBundleDidUpdate with `massage` = "success" and no `step`.

The step is deliberately coarse: "verify" covers every way `verifyHash` can return false, which probably includes failing to read the file, and "unzip" covers whatever makes `unzipBundle` return false. The silent path must stay quiet: BundleManager passes false for `showProgress`, so it sees no difference, because the emission in `download` remains behind that flag. A failed progress download must also still produce exactly one event, since `download` only logs in that case. Tests should pin the step for each of the three failures, the unchanged `massage` text, the absence of `step` on success, and that nothing is emitted when `showProgress` is false.

@@ -74,9 +74,12 @@
     final boolean downloaded = showProgress ? downloadWithProgress(url) : downloadToFile(url);
     if (downloaded) {
       boolean updated = false;
+      // The step that a failed-update event names if updated is still false at the end.
+      String currentStep = "verify";
       // The downloaded archive is unzipped only when its MD5 matches. A mismatch leaves updated
       // false, which is reported as failed when progress is shown.
       if (verifyHash(md5)) {
+        currentStep = "unzip";
         updated = unzipBundle();
       } else {
         Timber.d("Hash not match");
@@ -84,10 +87,13 @@
       // Result events go out only in progress mode. A silent update gives no success or failure
       // event.
       if (showProgress) {
-        final WritableMap updateResult = Arguments.createMap();
-        updateResult.putString("massage", updated ? "success" : "failed");
-        pubSub.emitEvent(updated ? "GLRNNotificationBundleDidUpdate"
-            : "GLRNNotificationBundleFailedUpdate", true, updateResult);
+        if (updated) {
+          final WritableMap updateResult = Arguments.createMap();
+          updateResult.putString("massage", "success");
+          pubSub.emitEvent("GLRNNotificationBundleDidUpdate", true, updateResult);
+        } else {
+          emitFailedUpdate(currentStep);
+        }
       }
     } else {
       Timber.d("Download failed %s", url);
@@ -196,20 +202,27 @@
       // Reached after a failure inside the inner try, such as a read error, a write error or a
       // missing body.
       if (!downloadSucceeded) {
-        final WritableMap failedResult = Arguments.createMap();
-        failedResult.putString("massage", "failed");
-        pubSub.emitEvent("GLRNNotificationBundleFailedUpdate", true, failedResult);
+        emitFailedUpdate("download");
       }
     } catch (IOException e) {
       e.printStackTrace();
       Timber.e(e, "IO Error during download");
 
-      final WritableMap failedResult = Arguments.createMap();
-      failedResult.putString("massage", "failed");
-      pubSub.emitEvent("GLRNNotificationBundleFailedUpdate", true, failedResult);
+      emitFailedUpdate("download");
     }
 
     return downloadSucceeded;
+  }
+
+  /**
+   * Emits the failed-update event. The step is "download", "verify" or "unzip" and tells listeners
+   * where the update stopped.
+   */
+  private void emitFailedUpdate(@NonNull String step) {
+    final WritableMap failedResult = Arguments.createMap();
+    failedResult.putString("massage", "failed");
+    failedResult.putString("step", step);
+    pubSub.emitEvent("GLRNNotificationBundleFailedUpdate", true, failedResult);
   }
 
   /**
